Keep the select-ID sheet open across recreation for callers that need the choice handed back.

When a caller gives the sheet a launcher or a callback, rotating the device while the sheet is open closes it, and the member has to find the entry point and open it again. Offer callers a way to open the sheet so that it survives recreation, including process death, and still delivers the picked ID and the add-ID screen's result to the recreated caller. This should be opt-in: the existing ways of opening the sheet must keep behaving as they do today, including closing on recreation.

The sheet holds its caller's `ActivityResultLauncher` and `IdOptionCallback` as plain fields, which `create` sets on the new instance next to the arguments. Arguments are saved and restored with the fragment, but these two fields are not. After a rotation the framework builds a fresh instance whose arguments are intact and whose launcher and callback are both null.

The present code knows this and takes the safe way out. `create` stores `ARG_HANDS_BACK` as true when either object is given, and `onCreate` dismisses the sheet if there is a saved state and that flag is true. Without that check, a recreated sheet would reach `onOptionPicked` with both fields null and start the add-ID screen directly, so the caller would never hear about the result. Closing is better than that, but the member still loses the sheet for nothing more than turning the device.

Take a caller that opens the sheet with a launcher and the event reference "profile". `ARG_HANDS_BACK` is true. On rotation, `savedInstanceState` is non-null, the condition holds and `dismiss()` runs. The member sees the sheet vanish, even though the type and the event reference are both still there in the arguments.

I cannot fix this by keeping the two objects alive, for example in a retained holder. The launcher is registered by a particular activity or fragment instance, and it is unregistered when that instance is destroyed, so launching through it later throws. A retained callback would call into a destroyed screen and leak it. Neither approach would help after process death either.

What does survive is a string. The Fragment Result API in the fragment library is built around exactly that: one side posts a `Bundle` under a request key on a `FragmentManager`, and the other side listens for the key with its own lifecycle. If the sheet stores only the key in its arguments, a recreated sheet can still post its pick, and a recreated caller that has registered again receives it with its new launcher. The file already depends on the fragment library, so this brings in no new dependency; the only new imports are `Context` and `LifecycleOwner`.

I therefore add two functions for callers. `showForResult` opens the sheet with a request key instead of a launcher or callback, and `listenForResult` registers the caller's launcher and callback under that key. I could leave callers to call `setFragmentResultListener` themselves, but each of them would then have to decode the option from the bundle and rebuild the add-ID intent, with its action, package and two extras. `AddIdDetailsActivity` reads both `EXTRA_ID_OPTION` and `ARG_EVENT_REFERENCE` from that intent, so a caller that forgot one of them would fail quietly. Building the intent in one place avoids this.

That place is a private `handOver`, which takes over the body of `onOptionPicked`: it notifies the callback, builds the intent, and then either launches it or, with neither a launcher nor a callback, starts it directly. The existing path and the new listener both go through it, so the order and the fallback rule are the same for both. The direct start now goes through the sheet's context rather than the fragment's own `startActivity`; the context is that of the host, so the same screen opens with the same intent.

`onOptionPicked` then becomes a choice between two routes. With a request key it posts the option name and the event reference through `parentFragmentManager`, which is the manager the sheet was shown on. Without a key it calls `handOver` with its own fields, as before. Both routes end in `dismissAllowingStateLoss()`.

The condition in `onCreate` needs no change. A sheet opened with a key is created with a null launcher and a null callback, so `ARG_HANDS_BACK` is false and the sheet stays open. For the same "profile" caller using the key "verify_id", rotation restores the sheet with "verify_id" and "profile" in its arguments. A tap posts both the option and "profile" under "verify_id", and the new instance's launcher starts the add-ID screen. I do extend the comment there, because a reader would otherwise wonder why a sheet whose pick is handed back does not close.

A sheet that survives creates one new hazard: the caller's code may run again after recreation and ask for the sheet while the restored one is still present. `showForResult` therefore checks for a fragment with `TAG` before showing. The existing entry points do not gain this check from me, since `newInstanceWithoutLauncher` shows unconditionally today and its callers may rely on that.

The new route puts two duties on the caller, and the documentation has to state them. The caller must register on every creation, typically in `onCreate`, not only when the member taps the button, because otherwise nobody is listening after a rotation. It must also use the same `FragmentManager` for listening and for showing, since results are scoped to the manager. If a pick is posted while the listener's owner is not yet started, the manager keeps the result and delivers it once the owner starts, so the pick is not lost in that window.

All existing signatures stay as they are. `create` is private and gains its `requestKey` parameter with a null default, so its existing calls compile unchanged and store a null key, which `onOptionPicked` reads as the old route. The key's argument name is private as well, while the bundle reuses the two public names that the intent already carries. Callers that give the old functions a launcher or a callback still get a sheet that closes on recreation, and moving them over is separate work to be done one at a time.

A test should open the sheet through `showForResult` in an activity that calls `listenForResult` in `onCreate`, recreate the activity, and assert that the sheet is still found by `TAG`. Picking an option should then reach the new instance's callback exactly once with the right option, and the launched intent should carry the event reference. A second test should do the same with a launcher passed to `newInstance` and assert that the sheet is gone after recreation, which pins down the behaviour that must not move. Calling `showForResult` again after recreation should leave a single sheet.

@@ -1,5 +1,6 @@
 package com.zalvara.android.feature.digital_id_verification.presentation.select_id_to_verify_layer.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.idverification.selection.IdOptionCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.feature.digital_id_verification.IdOption
@@ -18,6 +20,9 @@
  * Bottom sheet listing the IDs a member can verify with. Picking one dismisses the sheet and hands
  * the option to the callback; with an activity launcher, the add-ID screen for that option is
  * started through it so the caller gets its result, and with neither it is started directly.
+ *
+ * A sheet given a launcher or callback closes when it is recreated. One opened with [showForResult]
+ * stays open and hands the option to whoever listens through [listenForResult] at that time.
  */
 class SelectIdToVerifyLayerFragment : BottomSheetDialogFragment() {
 
@@ -34,7 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated sheet has lost the launcher or callback its caller gave, so it closes.
+        // A recreated sheet has lost the launcher or callback its caller gave, so it closes. One opened
+        // with a request key was given neither and stays open; its caller listens again by key.
         if (savedInstanceState != null && requireArguments().getBoolean(ARG_HANDS_BACK)) dismiss()
     }
 
@@ -55,14 +61,16 @@
     }
 
     private fun onOptionPicked(option: IdOption) {
-        callback?.onIdOptionSelected(option)
-        val intent = Intent(ACTION_ADD_ID_DETAILS)
-            .setPackage(requireContext().packageName)
-            .putExtra(EXTRA_ID_OPTION, option.name)
-            .putExtra(ARG_EVENT_REFERENCE, eventReference)
-        // With neither a launcher nor a callback, the layer opens the add-ID screen itself.
-        val launcher = activityResultLauncher
-        if (launcher != null) launcher.launch(intent) else if (callback == null) startActivity(intent)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply {
+                putString(EXTRA_ID_OPTION, option.name)
+                putString(ARG_EVENT_REFERENCE, eventReference)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            handOver(requireContext(), option, eventReference, activityResultLauncher, callback)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -72,6 +80,7 @@
         const val ARG_EVENT_REFERENCE = "event_reference"
         const val EXTRA_ID_OPTION = "id_option"
         private const val ARG_HANDS_BACK = "hands_back"
+        private const val ARG_REQUEST_KEY = "request_key"
         /** The add-ID screen answers this action. */
         const val ACTION_ADD_ID_DETAILS = "com.zalvara.android.action.ADD_ID_DETAILS"
         private const val PADDING = 24
@@ -80,12 +89,14 @@
             type: SelectToVerifyLayerType,
             eventReference: String,
             activityResultLauncher: ActivityResultLauncher<Intent>?,
-            callback: IdOptionCallback?
+            callback: IdOptionCallback?,
+            requestKey: String? = null
         ) = SelectIdToVerifyLayerFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TYPE, type.name)
                 putString(ARG_EVENT_REFERENCE, eventReference)
                 putBoolean(ARG_HANDS_BACK, activityResultLauncher != null || callback != null)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             this.activityResultLauncher = activityResultLauncher
             this.callback = callback
@@ -110,6 +121,58 @@
             create(type, eventReference, null, callback).show(fragmentManager, TAG)
         }
 
+        /**
+         * Shows a layer that stays open when it is recreated. The picked option goes to the listener
+         * set with [listenForResult] for the same [fragmentManager] and [requestKey].
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            type: SelectToVerifyLayerType,
+            eventReference: String,
+            requestKey: String
+        ) {
+            // A restored sheet may still be showing when the recreated caller asks again.
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                create(type, eventReference, null, null, requestKey).show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Receives the option picked in a layer opened with [showForResult]. Call it each time the
+         * caller is created, so that a layer restored with the caller finds its listener again.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            context: Context,
+            requestKey: String,
+            activityResultLauncher: ActivityResultLauncher<Intent>?,
+            callback: IdOptionCallback?
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val option = IdOption.valueOf(requireNotNull(result.getString(EXTRA_ID_OPTION)))
+                val eventReference = result.getString(ARG_EVENT_REFERENCE).orEmpty()
+                handOver(context, option, eventReference, activityResultLauncher, callback)
+            }
+        }
+
+        private fun handOver(
+            context: Context,
+            option: IdOption,
+            eventReference: String,
+            activityResultLauncher: ActivityResultLauncher<Intent>?,
+            callback: IdOptionCallback?
+        ) {
+            callback?.onIdOptionSelected(option)
+            val intent = Intent(ACTION_ADD_ID_DETAILS)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_ID_OPTION, option.name)
+                .putExtra(ARG_EVENT_REFERENCE, eventReference)
+            // With neither a launcher nor a callback, the layer opens the add-ID screen itself.
+            if (activityResultLauncher != null) activityResultLauncher.launch(intent)
+            else if (callback == null) context.startActivity(intent)
+        }
+
         fun onLaunch(
             fragmentManager: FragmentManager,
             type: SelectToVerifyLayerType,
